The game test checks that an unmatched pair turns face down after the two-second timeout, but only by looking once after 2100 ms. A pair that flipped back at once, or well before two seconds, would pass. We want the tests to also show that a wrong pair stays face up until the timeout, and that play goes on normally after a timeout, not only after a tap.

The first test taps d1 and e1 from two different groups, which makes an unmatched pair. It then calls device.play(2100) and asserts that both tiles are face down. That pins down the upper bound: after 2100 ms of frames the pair must be down. Nothing pins down the lower bound. If the timeout were 0 ms, or the wrong pair flipped back within one frame, every assertion in the file would still hold. Only the tap sequence before it (c1 is still face up before d1 is tapped) shows that a wrong pair is visible at all, and that case is the tap path, not the timer path.

The least invasive fix is to split the existing 2100 ms of frames into 1500 ms and then 600 ms, and to assert between the two that d1 and e1 are still face up. The total time stays 2100 ms, so the final state and the later clock check (65 s on the shadow clock reading "1:05") are reached exactly as before. For the inputs this test uses, the current code gives only "after 2100 ms both are down". The new code gives "after 1500 ms both are up, after 2100 ms both are down". 1500 ms sits far enough below two seconds that frame timing jitter in device.play should not make the check flaky. 600 ms more still outlasts the timeout by the same 100 ms margin as before. The comment above the play call has to change with it, because it now describes two spans.

That alone checks the timer when earlier moves already exist. I also want a case where the very first move is wrong and nothing else is tapped, and then a check that the board still accepts a correct pair after the timeout. This matters because the timeout turns tiles down without a tap, so it is a separate path that could leave selection state behind. The new test taps one tile from each of groups 0 and 1, expects the move label "1" (the first test shows one label per pair of taps), plays 1500 ms and asserts both tiles are still up. It then plays 600 ms and asserts both are down. Next it taps both tiles of group 2 and expects label "2". The first test shows that two taps fill a group, so this is a full group. Finally it plays 2100 ms and asserts that both stay face up, because a full group must not be caught by the timeout.

Edge cases: groups.get(i) must keep its meaning within the test, so I copy the map values into a list the same way the first test does. The new test does not touch ShadowSystemClock, so the shown time is left out. I write it as its own method rather than extending the win test, because the win test calls App.win and would hide the state after a timeout.

No production call changes. The helpers used (App.menu, App.start, App.groups, device.tap, device.label, device.play) are the same ones the file already calls, so no new import is needed.

@@ -62,9 +62,13 @@
         Tile e1 = groups.get(4).get(0);
         device.tap(e1);
         device.label("3");
-        // 2100 ms of frames outlasts the two seconds after which the unmatched d1 and e1 turn down
-        // without another tap.
-        device.play(2100);
+        // 1500 ms of frames stays short of the two seconds, so the unmatched d1 and e1 are still up.
+        device.play(1500);
+        assertTrue(d1.isFaceUp());
+        assertTrue(e1.isFaceUp());
+        // 600 ms more, 2100 ms in all, outlasts the two seconds after which the unmatched d1 and e1
+        // turn down without another tap.
+        device.play(600);
         assertFalse(d1.isFaceUp());
         assertFalse(e1.isFaceUp());
 
@@ -73,6 +77,32 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
         device.frame();
         assertEquals("1:05", App.time(device));
+    }
+
+    @Test
+    public void aWrongFirstPairStaysUpUntilTheTimeoutAndAFullGroupCanFollowIt() {
+        Device device = App.menu();
+        App.start(device);
+        List<List<Tile>> groups = List.copyOf(App.groups(device).values());
+
+        // The first move is a wrong pair and nothing else is tapped.
+        Tile b1 = groups.get(0).get(0), c1 = groups.get(1).get(0);
+        device.tap(b1);
+        device.tap(c1);
+        device.label("1");
+        device.play(1500);
+        assertTrue(b1.isFaceUp() && c1.isFaceUp());
+        device.play(600);
+        assertFalse(b1.isFaceUp());
+        assertFalse(c1.isFaceUp());
+
+        // After the timeout a full group is still counted and is not turned down by it.
+        Tile a1 = groups.get(2).get(0), a2 = groups.get(2).get(1);
+        device.tap(a1);
+        device.tap(a2);
+        device.label("2");
+        device.play(2100);
+        assertTrue(a1.isFaceUp() && a2.isFaceUp());
     }
 
     @Test
